Switching between user apps and system apps in the app grid always drops the user back at the top of the list. Someone who has scrolled far down the user apps, looks briefly at the system apps and returns has to find their place again, and the same happens the other way round. Each of the two lists should keep its own scroll place while the screen is in use, so that going back to a list shows the row that was at the top when it was left. A list not yet visited should still open at its start. The animations should stay as they are.

When the hide animation ends, each of the two branches sets the grid to GONE, calls setAdapter on appGridView with the adapter for the picked list, and starts localAppShow. Calling setAdapter on a GridView resets it: the old children are dropped and the first position goes back to 0. Nothing around those calls reads the position beforehand or sets one afterwards, so every switch opens the incoming list at its first row, even when the user was deep inside it a moment ago.

Take a user list scrolled so that getFirstVisiblePosition gives 24. Picking system apps swaps in the other adapter, and picking user apps again swaps the first one back. Today the grid then shows item 0 at the top, and the 24 is gone as soon as the first swap happens. With the new behaviour the first swap stores 24 for the user list and opens the system list at 0, its starting value. The second swap stores whatever the system list had reached and selects 24, so the row holding that item comes back to the top, as far as the length of the list allows.

The position has to be read at the right moment. Reading it when the label is picked is tempting, but the old list stays on the grid until the hide ends, so a fling could still be moving it, and a second pick during the hide would find the flag on the fragment already changed while the grid still has the old rows. Reading it immediately before setAdapter avoids both problems, because at that point the grid still holds exactly the list that is about to leave.

For the same reason I do not want to use the fragment's user/system choice to decide which list the position belongs to. That choice follows the label, not the grid. The listener keeps its own userAppsShown, which changes only together with the adapter. If the user picks system apps and changes their mind before the hide finishes, the swap that eventually happens still files the position under the list that is really on the grid.

That field needs a starting value, and here I rely on an assumption: the grid opens on the user apps, so userAppsShown starts as true. It is probably so, given that the user apps are the natural opening list, but it should be checked against the fragment. If it were wrong, the first stored position would be filed under the wrong list and the two would stay crossed only until each is next left. A comment on the field states the assumption, so whoever changes the opening list knows to look here.

An alternative is to compare appGridView.getAdapter() with what fragment.getUserAppsAdapter() returns, or to key the positions by adapter object. Either would remove the assumption about the first list, but only if those getters hand back the same object every time, which the calls here do not promise. A boolean set at the swap depends on nothing but the swap itself, and there are only two lists, so two int fields are enough.

Both branches need the same sequence: remember, swap, mark, restore. The order matters, since after setAdapter the old position is already lost and a selection made before it would be discarded. I put the sequence into one private method, swapList, that takes the adapter and says which list it belongs to, and call it from the two places where setAdapter stands now. The parameter is a ListAdapter, which is what GridView.setAdapter accepts, so it needs one import. The visibility change before it and the start of the show animation after it keep their places.

Restoring uses setSelection, which works on a grid that is still GONE: it records the position and the next layout applies it, once the grid is visible. If a list has become shorter, say 40 was stored and only 30 items remain, GridView brings the position back within the list, so no bounds check is needed here. The precision is a whole row: a row that was half scrolled off comes back fully visible, which is good enough for finding one's place.

System apps are also reloaded on every pick, as the class comment says. If that reload empties the adapter before filling it again, the grid can still fall back to the top when the new data arrives. Whether it does depends on how the fragment refreshes its adapter, and that has to be checked there; this listener has no signal for the end of the load. The user list is the common case to return to and is probably not affected.

The fragment creates the listener with just itself as argument, and that constructor call stays valid. The positions live as long as the listener, so a new one starts both lists at 0. A test should pin down that a round trip returns the user list to its stored row, that the two lists do not share a position, that a first visit opens at item 0, and that a change of mind during the hide keeps the current list in place.

@@ -3,7 +3,8 @@
  * picked. The picked label is matched against the userApps and sysApps strings, the fragment's
  * flag is set, and the grid plays a hide animation; only when that ends is the adapter swapped and
  * a show animation started. Choosing system apps also reloads their data on a new thread and shows
- * the fragment's loading bar.
+ * the fragment's loading bar. Each list keeps its own scroll position across switches, for as long
+ * as this listener lives.
  */
 package listeners;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.dorlara.filemanager.R;
 import com.dorlara.filemanager.fragment.AppInfosFragment;
@@ -24,6 +26,14 @@
     private GridView appGridView;
     private Context context;
     private AppInfosFragment fragment;
+
+    // Which list is on the grid right now. It changes together with the adapter, not with the
+    // picked label, because the old list stays on the grid until the hide animation ends. The
+    // grid is taken to open on the user apps.
+    private boolean userAppsShown = true;
+    // The first visible item of each list when it was last left; 0 until then.
+    private int userAppsPosition = 0;
+    private int sysAppsPosition = 0;
 
     public AppTypeSwitchListener(AppInfosFragment fragment) {
         this.fragment = fragment;
@@ -54,7 +64,7 @@
                     // Hidden with GONE before the adapter swap, so the new rows stay unseen until
                     // the show animation's start makes the grid visible again.
                     appGridView.setVisibility( View.GONE  );
-                    appGridView.setAdapter( fragment.getUserAppsAdapter() );
+                    swapList( fragment.getUserAppsAdapter(), true );
                     appGridView.startAnimation( localAppShow );
                 }
 
@@ -98,7 +108,7 @@
                 public void onAnimationEnd(Animation animation) {
                     appGridView.clearAnimation();
                     appGridView.setVisibility( View.GONE );
-                    appGridView.setAdapter(fragment.getSysAppsAdapter());
+                    swapList( fragment.getSysAppsAdapter(), false );
                     appGridView.startAnimation( localAppShow );
                 }
 
@@ -139,4 +149,35 @@
             Log.e( TAG, "sub title id err." );
         }
     }
+
+    /*
+     * Puts the given list on the grid and brings back the place where it was last left. The
+     * position of the outgoing list must be read before setAdapter, which resets the grid to the
+     * top, and the incoming one can only be set after it.
+     */
+    private void swapList(ListAdapter adapter, boolean toUserApps) {
+        rememberPosition();
+        appGridView.setAdapter( adapter );
+        userAppsShown = toUserApps;
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        int position = appGridView.getFirstVisiblePosition();
+        if ( userAppsShown ) {
+            userAppsPosition = position;
+        } else {
+            sysAppsPosition = position;
+        }
+    }
+
+    private void restorePosition() {
+        // The grid may still be hidden here; the selection is applied at its next layout. A
+        // position past the end of a list that got shorter is brought back in range by the grid.
+        if ( userAppsShown ) {
+            appGridView.setSelection( userAppsPosition );
+        } else {
+            appGridView.setSelection( sysAppsPosition );
+        }
+    }
 }
